Range validators do not keep the promise that a value of the wrong kind is refused with InvalidArgumentException. A date range given a string goes straight on to comparing the two, and a range with neither bound set accepts any non-null value at all. Make every validator refuse a value that is not of the kind it was created for, whatever bounds are present. Numbers and currency amounts must stay interchangeable, and answers for values of the right kind must not change. Callers need to tell a wrong kind of value from one merely outside its limits.

The contract on isValid says that InvalidArgumentException is thrown when the value is not of the kind the validator checks. The two string-based validators honour it with an instanceof StringValue test. RangeValidator honours it only in part, and that is where the need comes from.

RangeValidator does not know what kind it was created for. It picks whichever bound is present, the lower one first, and compares only whether bound and value agree on isNumeric. The comment there admits as much: numeric against non-numeric is checked and nothing finer. A date, a time, a date-time and a string therefore all look alike to it.

Take a date range with a lower bound of 1 January 2024, no upper bound, and the string "abc" as the value. The bound is not numeric and neither is the value, so the test finds no mismatch and the code calls compareTo between a string and a date. What comes out of that is up to compareTo; probably it is a ClassCastException, and in any case it is not the refusal the contract describes.

The second hole is a range with both bounds missing. There the bound variable is null, the kind test is skipped, and the return expression is true because both of its halves are satisfied by a null bound. A number range built from two null NumberValue arguments thus calls "abc" valid. The overload that was chosen says plainly that numbers are meant, but that knowledge is lost as soon as the constructor takes two plain FieldValue arguments.

So the cause is that the kind is inferred from the bounds when it should come from the factory method. Each forRange overload knows its kind at compile time, even when both arguments are null. I want the overloads to hand that kind to RangeValidator, and the check to use it instead of looking at whichever bound happens to exist.

A smaller repair would be to compare the value types of bound and value for equality. I reject it for two reasons. It would still say nothing when both bounds are missing, and it would probably separate numbers from currency amounts, which the isNumeric comparison lets through today. A number range may well be asked about a currency value, and that has to keep working.

Passing a Class object and calling isInstance is closer, but the numeric kind spoils it: NumberValue and CurrencyValue belong together, and the present test for that is isNumeric on the value type. I prefer a small private enum, ValueKind, with one accepts method. NUMERIC keeps the isNumeric question, while DATE, TIME, DATE_TIME and TEXT are each one instanceof test. Its default branch accepts nothing, so a constant introduced later without a rule refuses values instead of letting them by.

With the kinds named, the same check belongs in one place for all the validators. A private base class, KindCheckedValidator, implements isValid: it throws for null or for a value its kind does not accept, and otherwise asks isWithinLimits. The length and mask validators then lose their own copies of the instanceof test and keep only their real question. The cast to StringValue in both remains safe, because TEXT accepts nothing but a StringValue.

I leave ValueValidator.isValid public and abstract as it is. Turning it into a template method on the public class would force any subclass elsewhere to implement something new, and I would have to check whether there is one. A private intermediate class gives the same sharing without touching what others can depend on. Its isValid is final, so none of the validators here can step around the check by accident.

Going through the examples again: the date range now has kind DATE, the string "abc" is not a DateValue, and InvalidArgumentException is thrown before any comparison. The number range without bounds has kind NUMERIC, "abc" is not numeric, and it throws as well instead of answering true. A number range from 2 to 5 still answers true for 5 and false for 6, since the inclusive comparison in the return statement is untouched.

The length validator uses a RangeValidator inside, fed with NumberValue.fromLong of the string's length. That inner range gets NUMERIC and the outer validator gets TEXT. The inner kind check is redundant but harmless, and a null string still counts as length 0. A null FieldValue, as opposed to a StringValue holding null, is refused everywhere today and stays refused; the base class tests for it first because accepts calls getValueType for the numeric kind.

The change a caller can notice is confined to values of the wrong kind. A date range handed a date-time value now throws, whereas today it reaches compareTo. ModifyParameterCurrentValueCommand casts its bounds to NumberValue or CurrencyValue before choosing those overloads, so it already sorts by kind, and its values probably match. It is still worth checking that a date-time parameter never receives a plain date there, because that would now be refused.

The constructor's check that the lower bound does not exceed the upper one stays where it is, after the kind has been passed on to the base class. Both bounds come from a single typed overload, so they need no kind check of their own. The comments need care, though: the note about the present bound deciding the expected kind becomes false and has to go, and the contract on isValid should say that null is refused and that missing bounds do not relax the check.

Tests should pin down the two holes first: a date range with one bound given a string, and a number range built from two typed nulls given a string, both expecting InvalidArgumentException. The nulls need casts so that the overload is unambiguous. Beside them I want a date range given a time value, a number range given a currency value that must still be judged by its limits, and a range without bounds that still accepts a value of its own kind. The length and mask validators each deserve one case with a number as the value, since their check moves to the shared class.

@@ -1,6 +1,8 @@
 /*
  * Builds validators that judge a parameter value against limits and answer true or false, or throw
- * InvalidArgumentException when the value is of the wrong kind. Range and length validators share
+ * InvalidArgumentException when the value is of the wrong kind. Every validator is created for one
+ * ValueKind, and KindCheckedValidator checks it before any limit is looked at. Range and length
+ * validators share
  * RangeValidator, which holds optional inclusive bounds. The length validator turns a string into
  * its length and asks an inner RangeValidator. The edit-mask validator turns the mask into a
  * regular expression once, at creation, and matches each value against it.
@@ -23,37 +25,41 @@
 public abstract class ValueValidator
 {
     /**
-     * @throws InvalidArgumentException when the value is not of the kind the validator checks
+     * The factory method fixes the kind of value, so a missing bound does not relax the kind check.
+     * Numbers and currency amounts count as one kind.
+     *
+     * @throws InvalidArgumentException when the value is null or not of the kind the validator checks
      */
     public abstract boolean isValid(FieldValue value) throws InvalidArgumentException;
 
     /**
-     * The typed overloads keep both bounds of one value type; the bounds' order is checked when
-     * the RangeValidator is built.
+     * The typed overloads keep both bounds of one value type and name the kind of value to expect,
+     * which holds even when both bounds are missing; the bounds' order is checked when the
+     * RangeValidator is built.
      */
     public static ValueValidator forRange(NumberValue min, NumberValue max) throws InvalidArgumentException
     {
-        return new RangeValidator(min, max);
+        return new RangeValidator(ValueKind.NUMERIC, min, max);
     }
 
     public static ValueValidator forRange(CurrencyValue min, CurrencyValue max) throws InvalidArgumentException
     {
-        return new RangeValidator(min, max);
+        return new RangeValidator(ValueKind.NUMERIC, min, max);
     }
 
     public static ValueValidator forRange(DateValue min, DateValue max) throws InvalidArgumentException
     {
-        return new RangeValidator(min, max);
+        return new RangeValidator(ValueKind.DATE, min, max);
     }
 
     public static ValueValidator forRange(TimeValue min, TimeValue max) throws InvalidArgumentException
     {
-        return new RangeValidator(min, max);
+        return new RangeValidator(ValueKind.TIME, min, max);
     }
 
     public static ValueValidator forRange(DateTimeValue min, DateTimeValue max) throws InvalidArgumentException
     {
-        return new RangeValidator(min, max);
+        return new RangeValidator(ValueKind.DATE_TIME, min, max);
     }
 
     /**
@@ -63,13 +69,11 @@
     {
         // The bounds are compared with the string's length as a number, so with bounds 2 and 5,
         // "abc" gives 3 and is valid, and "abcdef" gives 6 and is not.
-        final RangeValidator lengths = new RangeValidator(min, max);
-        return new ValueValidator()
-        {
-            public boolean isValid(FieldValue value) throws InvalidArgumentException
-            {
-                if (!(value instanceof StringValue))
-                    throw new InvalidArgumentException();
+        final RangeValidator lengths = new RangeValidator(ValueKind.NUMERIC, min, max);
+        return new KindCheckedValidator(ValueKind.TEXT)
+        {
+            boolean isWithinLimits(FieldValue value) throws InvalidArgumentException
+            {
                 String s = ((StringValue) value).getString();
                 // A null string counts as length 0, so it passes only when the lower bound allows
                 // 0 or is missing.
@@ -118,12 +122,10 @@
         }
         // DOTALL lets "&" and "C" match line breaks as well.
         final java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL);
-        return new ValueValidator()
-        {
-            public boolean isValid(FieldValue value) throws InvalidArgumentException
-            {
-                if (!(value instanceof StringValue))
-                    throw new InvalidArgumentException();
+        return new KindCheckedValidator(ValueKind.TEXT)
+        {
+            boolean isWithinLimits(FieldValue value) throws InvalidArgumentException
+            {
                 String s = ((StringValue) value).getString();
                 // matches() needs the whole string to fit the mask, so with "00-L", "12-x" is
                 // valid while "12-" and "12-xy" are not; a null string is checked as empty.
@@ -132,13 +134,62 @@
         };
     }
 
-    private static final class RangeValidator extends ValueValidator
+    /**
+     * The kinds of value a validator can be created for.
+     */
+    private enum ValueKind
+    {
+        NUMERIC, DATE, TIME, DATE_TIME, TEXT;
+
+        boolean accepts(FieldValue value)
+        {
+            switch (this)
+            {
+                // Number and currency values are both numeric, so either fits a range of the other.
+                case NUMERIC: return value.getValueType().isNumeric();
+                case DATE: return value instanceof DateValue;
+                case TIME: return value instanceof TimeValue;
+                case DATE_TIME: return value instanceof DateTimeValue;
+                case TEXT: return value instanceof StringValue;
+                // A kind without a rule of its own accepts nothing.
+                default: return false;
+            }
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong kind, then leaves the limits to the subclass.
+     */
+    private abstract static class KindCheckedValidator extends ValueValidator
+    {
+        private final ValueKind kind;
+
+        KindCheckedValidator(ValueKind kind)
+        {
+            this.kind = kind;
+        }
+
+        public final boolean isValid(FieldValue value) throws InvalidArgumentException
+        {
+            if (value == null || !this.kind.accepts(value))
+                throw new InvalidArgumentException();
+            return isWithinLimits(value);
+        }
+
+        /**
+         * Called only with a non-null value of the validator's kind.
+         */
+        abstract boolean isWithinLimits(FieldValue value) throws InvalidArgumentException;
+    }
+
+    private static final class RangeValidator extends KindCheckedValidator
     {
         private final FieldValue min;
         private final FieldValue max;
 
-        RangeValidator(FieldValue min, FieldValue max) throws InvalidArgumentException
-        {
+        RangeValidator(ValueKind kind, FieldValue min, FieldValue max) throws InvalidArgumentException
+        {
+            super(kind);
             // A lower bound above the upper one is refused at creation; equal bounds allow exactly
             // one value.
             if (min != null && max != null && min.compareTo(max, null) > 0)
@@ -147,15 +198,9 @@
             this.max = max;
         }
 
-        public boolean isValid(FieldValue value) throws InvalidArgumentException
-        {
-            if (value == null)
-                throw new InvalidArgumentException();
-            // Whichever bound is present decides the expected kind, and only numeric against
-            // non-numeric is checked; with no bounds, every non-null value is valid.
-            FieldValue bound = this.min != null ? this.min : this.max;
-            if (bound != null && bound.getValueType().isNumeric() != value.getValueType().isNumeric())
-                throw new InvalidArgumentException();
+        boolean isWithinLimits(FieldValue value) throws InvalidArgumentException
+        {
+            // With no bounds, every value of the right kind is valid.
             // Both bounds are inclusive: a value equal to min or max passes.
             return (this.min == null || value.compareTo(this.min, null) >= 0)
                 && (this.max == null || value.compareTo(this.max, null) <= 0);
